ListRefreshBinding.bind reports a missing child clearly, naming its resource id. A child that exists but has the wrong view type gets no such help. For example, the list id might point at a GridView. That case ends in a bare ClassCastException from a cast, which does not say which id was at fault. A root that is not a RelativeLayout fails the same way. bind should name the offending id, the expected type and the type actually found, and for the root it should name the root's actual class. Which exception is thrown, and in what order the checks run, should stay as it is today.

Today bind looks up four children by id. For three of them, the title, the list and the refresh layout, it casts the result of ViewFinder.findView straight to the expected widget class on the same line as the lookup. The null check comes only after the cast. Casting null succeeds, so a missing view falls through to the null check, breaks out of the missingId block, and produces the readable "Missing required view with ID: " message built from getResourceName(id). That path works well. A view that is present but of another class never gets there: the cast itself throws a ClassCastException first, and the id the code carefully stored in id is never used.

The root has the same weakness. After the title lookup, bind casts rootView to RelativeLayout with a plain cast. The comment above it says so openly: a root of another type fails with ClassCastException before the panel, list and refresh layout are checked. The order is deliberate and documented. The content of the failure is not helpful. It names two classes but says nothing about which binding or which part of the layout was wrong.

These mistakes are realistic in this class. Its whole job is to tie a layout to typed fields, and a layout edited to swap a ListView for a RecyclerView or GridView, or a RelativeLayout root for another ViewGroup, is exactly the drift it has to catch. The message for that drift should be as specific as the message for a missing view.

I keep the exception type. Callers or tests that already catch ClassCastException for a wrong-typed child, or NullPointerException for a missing one, must see the same classes. What changes is only the message text and the moment of detection: the type check runs right after the null check instead of being fused with the lookup. The lookup order stays title, root, item panel, list, refresh layout, and the nested ProgressBinding.bind still runs before the list and refresh layout lookups. So when several things are wrong at once, the first failure reported is the same one as today.

For the children I add one small private generic helper, requireType. It takes the root, the found view, the id and the expected Class. If the view is an instance of the class it returns type.cast(view). Otherwise it resolves the id with rootView.getResources().getResourceName(id), as the missing-view path already does, and throws a ClassCastException. The message names that resource, the expected class name and the actual class name, joined with concat in the same style as the existing message.

I considered a second labelled block or a flag next to missingId, so that both kinds of failure would leave through the same tail. That would mean carrying an expected type and a found view out of the block in mutable locals, which is awkward for little gain. A helper that throws at the spot keeps each lookup at four short lines and leaves the existing missing-view tail untouched.

Each lookup now stores the raw result in a View local (foundTitle, foundList, foundRefresh). It checks that local for null and breaks to missingId exactly as before, then passes it to requireType. The item panel needs no type check: it is already held as a View and handed to ProgressBinding.bind, which probably does its own child checks.

For the root I keep the check in its current position and add an explicit instanceof test before the cast. On failure it throws a ClassCastException whose message says the root must be a RelativeLayout and gives rootView.getClass().getName(). The root has no id in this binding, so its class is the most useful thing to report. The cast that follows is then known to succeed. The final constructor call passes relativeLayout for both the root and the relativeLayout field instead of casting rootView a second time. That makes the field comment's "one cast of the root" literally true, and I reword that comment to say the cast happens after the check. The comment on the id bookkeeping and the file header speak of missing views only, so I extend them to cover wrongly typed ones, and I extend the comment above the root check to say the message names the root's actual class. I also give bind a short doc comment stating both exceptions and the order of the checks.

Take a root RelativeLayout whose listView id belongs to a GridView, with the title, panel and refresh layout all correct. Today bind gets past the title, the root and the panel, and then the cast to ListView throws a ClassCastException that only names the two classes. With the new lines the same point throws a ClassCastException reading "Wrong type for view with ID: " followed by the resolved resource name, probably something like the package followed by id/listView, then ", expected android.widget.ListView but was android.widget.GridView". Now take a root that is a LinearLayout with a proper title inside. Today the root cast fails with the class-pair message. Afterwards it fails at the same step with "Root view must be a RelativeLayout but was android.widget.LinearLayout".

Some cases stay exactly as they are. A missing title with a wrong root still reports the missing title first, because the title lookup precedes the root check. A correctly built layout goes through every check and gets the same binding objects as before. Subclasses still pass, because isInstance accepts them just as the cast did; a custom subclass of SwipeRefreshLayout remains valid. inflate only forwards to bind, so it gains the clearer messages without change.

A test should pin down the child case, the root case and the unchanged paths. For a wrong-typed list it should assert a ClassCastException whose message contains the list id's resource name and both class names. For a wrong-typed root it should assert a ClassCastException naming the root's class. It should also confirm that a missing view still yields a NullPointerException with the "Missing required view with ID: " prefix, and that a correct layout binds with relativeLayout and getRoot() returning the same object.

@@ -1,7 +1,8 @@
 /*
  * Binds a RelativeLayout-rooted list layout: a title, a nested progress panel binding, a ListView
  * and a SwipeRefreshLayout. inflate builds the tree and hands the root to bind. bind resolves the
- * four required children by id and throws naming the first missing one.
+ * four required children by id and throws naming the first missing one, or naming the first one
+ * found with the wrong view type together with the type it should have.
  */
 package app.ui.binding;
 
@@ -28,7 +29,8 @@
   public final TextView textView;
 
   /**
-   * Same object as rootView; both come from one cast of the root in bind.
+   * Same object as rootView; both come from the single cast of the root in bind, made once the
+   * root has been checked to be a RelativeLayout.
    */
   @NonNull
   public final RelativeLayout relativeLayout;
@@ -76,19 +78,30 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException naming the first required view that is missing, or
+   * ClassCastException naming the first view, or the root, that has the wrong type. Checks run in
+   * lookup order: title, root, item panel, list, refresh layout.
+   */
   @NonNull
   public static ListRefreshBinding bind(@NonNull final View rootView) {
-    // Each lookup stores its id first so the error can name the missing view.
+    // Each lookup stores its id first so the error can name the missing or wrongly typed view.
     int id;
     missingId: {
       id = ViewIds.listTitle;
-      final TextView textView = (TextView) ViewFinder.findView(rootView, id);
-      if (textView == null) {
+      final View foundTitle = ViewFinder.findView(rootView, id);
+      if (foundTitle == null) {
         break missingId;
       }
+      final TextView textView = requireType(rootView, foundTitle, id, TextView.class);
 
-      // The root cast runs after only the title lookup. A root of another type therefore fails
-      // with ClassCastException before the panel, list and refresh layout are checked.
+      // The root check runs after only the title lookup. A root of another type therefore fails
+      // with ClassCastException before the panel, list and refresh layout are checked; the message
+      // names the class the root actually has.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       final RelativeLayout relativeLayout = (RelativeLayout) rootView;
 
       id = ViewIds.itemPanel;
@@ -100,22 +113,41 @@
       final ProgressBinding binding_itemPanel = ProgressBinding.bind(itemPanel);
 
       id = ViewIds.listView;
-      final ListView listView = (ListView) ViewFinder.findView(rootView, id);
-      if (listView == null) {
+      final View foundList = ViewFinder.findView(rootView, id);
+      if (foundList == null) {
         break missingId;
       }
+      final ListView listView = requireType(rootView, foundList, id, ListView.class);
 
       id = ViewIds.refreshLayout;
-      final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewFinder.findView(rootView, id);
-      if (refreshLayout == null) {
+      final View foundRefresh = ViewFinder.findView(rootView, id);
+      if (foundRefresh == null) {
         break missingId;
       }
+      final SwipeRefreshLayout refreshLayout =
+          requireType(rootView, foundRefresh, id, SwipeRefreshLayout.class);
 
-      return new ListRefreshBinding((RelativeLayout) rootView, textView, relativeLayout, binding_itemPanel, listView, refreshLayout);
+      return new ListRefreshBinding(relativeLayout, textView, relativeLayout, binding_itemPanel, listView, refreshLayout);
     }
     // Reached only through a break; id names the lookup that failed and is turned into a readable
     // resource name for the message.
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource id, the expected type
+   * and the type found. view must be non-null; a missing view is reported by bind itself.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull final View rootView,
+      @NonNull final View view, final int id, @NonNull final Class<T> type) {
+    if (!type.isInstance(view)) {
+      final String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
